Reading a Shop back from a parcel depends on a long run of unnamed positional reads, and the writing side packs most of its fields into two dense lists. Nearly all the values are strings, so if the two sides drift apart, a zip can silently land in the city and the compiler has nothing to object to.

Rework the reading half so that every value is identified by name where it is read, and make the writing side easy to compare with it, value by value. The parcel layout, the resulting Shop, the handling of shared instances and the failures on bad input must all stay as they are.

The write function puts six strings, the tags, seven more strings, a location marker and possibly a location into the parcel, followed by the last two strings. The read function takes them back inside a single Shop constructor call, where the arguments are bare parcel.readString() calls. Nothing in that call says which read belongs to which field. To find out, I have to count arguments and then count through two listOf calls on the writing side.

This matters because a Parcel carries no field names and almost every value here is a string. Suppose somebody adds a field, or reorders address, zip and city in the second list, and forgets the other side. The code still compiles, the parcel still reads to the end, and the Shop comes back with its values in the wrong places. The only protection is a reviewer who notices, and the present shape makes that hard.

Take a shop with zip "90210" and city "Springfield". Today the second list writes them as its sixth and seventh strings, and the sixth and seventh reads after the tags pick them up, so the result is right. If zip and city were swapped in that list alone, the same reads would give a Shop whose zip is "Springfield", and no exception would be thrown. After the rework, the correct case gives exactly the same Shop. The mistaken case would still go wrong at run time, but writeString(shop.city) would stand where the reader has val zip, and that is visible at a glance.

I want the reading side to be a sequence of local values, each named after the Shop property it holds, in stream order, with a plain constructor call at the end. The constructor call then only passes names along, and the order of the stream is fixed by the order of the statements. The present code relies on arguments being evaluated left to right, which is correct in Kotlin but needs a comment to explain it. With statements, the comment is no longer needed.

These locals should live in their own private function, readFields, and not directly in read. The first reason is a name clash: read already uses id for the identity key from the stream, and it stores the finished shop under that key, so a local for the shop's own id would need an artificial name. The second reason is that read has a separate job. It reserves a slot before building the shop and stores the result afterwards. With the fields moved out, that bookkeeping stands on its own, and readFields contains only the layout.

On the writing side I replace the two listOf(...).forEach calls with one writeString call per property. That produces the same strings in the same order, and each line now has a counterpart in readFields. I leave write as one function, because its properties are already named through shop and there is no clash to resolve. A shared table of field descriptors that drives both directions would remove the duplication entirely. However, the tags, the optional location and the mix of required and nullable strings would each need special treatment, and the table would be harder to follow than two matching columns of statements.

The format has to stay byte for byte the same, because the nested writers and readers work on the same parcel and the same IdentityCollection. The tag count is still read immediately before the tags, and the collection is passed on unchanged. The reservation is still made before any field is read, and the shop is still stored under both the reservation and the written key after it is built. Any identity keys that the nested readers take from the collection therefore come in the same sequence as before.

Failures keep their place too. The first six strings are asserted with !! today, and the new locals assert them in the same order, so a null name still fails at the third string, before region is read. The strings after the tags carry no assertion now and get none. For the location, a marker of -1 still gives null without reading a location, and a marker of 1 still leads to a call to the location reader. Both cases use the same >= 0 comparison as before.

A few comments have to follow the code. The one above write should point to readFields as its counterpart, and the one about the location marker should name the function that now interprets it. The file header should also say that the two functions are meant to be compared line by line, because that is the rule the next person adding a field needs to know.

A test should round-trip a shop in which every string is different, and compare each property separately, so that any transposition shows up. Further cases should use a null location and an empty tag list, because those are the points where the number of values in the parcel changes. Writing the same shop twice with one collection, and reading it back with one collection, should still return a single instance. The same tests should pass against both the present code and the reworked code, since nothing a caller observes is supposed to change.

@@ -4,6 +4,9 @@
  * ShopTag$$Parcelable and location to Location$$Parcelable with the same collection, and read
  * takes the stream back in that order. writeToParcel and CREATOR each start a fresh collection, so
  * keys mean something only inside one parcel.
+ *
+ * Parcels carry no field names, so write and readFields handle the values in matching order, one
+ * to a line, and any change to one of them has to be made at the same place in the other.
  */
 package com.oblera.android.rocket.shop
 
@@ -31,7 +34,7 @@
         }
 
         // The identity key, then (for an instance new to this collection) every field in
-        // constructor order, which read() takes back in the same order.
+        // constructor order, which readFields() takes back line by line in the same order.
         @JvmStatic
         fun write(shop: Shop, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written; any other value is the key of an
@@ -42,14 +45,24 @@
             } else {
                 val id = collection.put(shop)
                 dest.writeInt(id)
-                listOf(shop.id, shop.accountId, shop.name, shop.region, shop.urlPath, shop.category).forEach { dest.writeString(it) }
+                dest.writeString(shop.id)
+                dest.writeString(shop.accountId)
+                dest.writeString(shop.name)
+                dest.writeString(shop.region)
+                dest.writeString(shop.urlPath)
+                dest.writeString(shop.category)
                 dest.writeInt(shop.tags.size)
                 shop.tags.forEach { `ShopTag$$Parcelable`.write(it, dest, flags, collection) }
-                listOf(shop.accountEmail, shop.accountPhone, shop.businessId, shop.description, shop.address, shop.zip,
-                        shop.city).forEach { dest.writeString(it) }
+                dest.writeString(shop.accountEmail)
+                dest.writeString(shop.accountPhone)
+                dest.writeString(shop.businessId)
+                dest.writeString(shop.description)
+                dest.writeString(shop.address)
+                dest.writeString(shop.zip)
+                dest.writeString(shop.city)
                 // A -1 or 1 marker comes before the location so that null can be told apart: for a
-                // null location only -1 is written, and read sees a negative value and passes null
-                // without reading further.
+                // null location only -1 is written, and readFields sees a negative value and uses
+                // null without reading a location.
                 if (shop.location == null) {
                     dest.writeInt(-1)
                 } else {
@@ -76,14 +89,7 @@
             }
 
             val reservation = collection.reserve()
-            // Arguments are evaluated in order, so the fields come back in the order written.
-            val shop = Shop(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    List(parcel.readInt()) { `ShopTag$$Parcelable`.read(parcel, collection) },
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() >= 0) `Location$$Parcelable`.read(parcel, collection) else null,
-                    parcel.readString(), parcel.readString())
+            val shop = readFields(parcel, collection)
             // Storing the finished shop under both the reservation and the written key lets later
             // references to that key return this same instance.
             collection.put(reservation, shop)
@@ -91,6 +97,31 @@
 
             return shop
         }
+
+        // Everything after the identity key of a new instance. The order of these statements is the
+        // order of the stream; the constructor call only passes the values on.
+        private fun readFields(parcel: Parcel, collection: IdentityCollection): Shop {
+            val id = parcel.readString()!!
+            val accountId = parcel.readString()!!
+            val name = parcel.readString()!!
+            val region = parcel.readString()!!
+            val urlPath = parcel.readString()!!
+            val category = parcel.readString()!!
+            val tags = List(parcel.readInt()) { `ShopTag$$Parcelable`.read(parcel, collection) }
+            val accountEmail = parcel.readString()
+            val accountPhone = parcel.readString()
+            val businessId = parcel.readString()
+            val description = parcel.readString()
+            val address = parcel.readString()
+            val zip = parcel.readString()
+            val city = parcel.readString()
+            val location = if (parcel.readInt() >= 0) `Location$$Parcelable`.read(parcel, collection) else null
+            val website = parcel.readString()
+            val logo = parcel.readString()
+
+            return Shop(id, accountId, name, region, urlPath, category, tags, accountEmail, accountPhone, businessId,
+                    description, address, zip, city, location, website, logo)
+        }
     }
 
 }
